When an order is cancelled from the order list, only the row itself changes. The host screen never learns of it, so anything else it shows about orders can go stale. Let the screen optionally be told which row was cancelled, once the server accepts.

On a successful cancellation the response handler sets HandelSign to "0" on the record at `position`, calls `notifyDataSetChanged()` and stops there. The row is redrawn, but the host gets no signal. Other actions already have listener fields the host can fill, such as `buyAgainListener` and `clickListener`; a finished cancellation has no counterpart. A screen that keeps a count of open orders, or that would rather drop the row, has nothing to react to.

I add one more optional listener in the same shape as the others: a private field, a getter and setter, and a small nested interface. An alternative is to let the host send the cancel request itself, but that would move working behaviour out of the adapter and force every present user to supply it. Reporting the outcome is smaller and leaves the request alone. I pass the row position because the neighbouring `DeleteOrderListener` does so, and the host can resolve it against its own list.

The call belongs in the success branch, after the record is updated and the redraw requested, so the listener finds the new status in place and may then change the list itself. If the order at position 4 is cancelled, today its status text is rewritten when the reply's stateInfo contains 已取消, its HandelSign becomes "0", the list redraws and nothing else happens; afterwards the same steps run and then `orderCancelled(4)` is called. If the server refuses, the else branch still only shows `bean.getMessage()`, and the listener stays silent.

With no listener set, the null check keeps the result as it is now. `MyOrderAdapter2` extends this class and inherits the setter; whether it binds its own cancel button, and so would need the same call, still has to be checked. A test should pin down that an accepted cancellation calls the listener once with the row's position and HandelSign already "0", that a refused one does not call it, and that an unset listener causes no failure.

@@ -49,6 +49,7 @@
     private OperateOrderListener operateOrderListener;
     private BuyAgainListener buyAgainListener;
     private ClickOrderListener clickListener;
+    private CancelOrderListener cancelOrderListener;
     /**
      * Public, and also reachable through its setter. When null, the tyre-number button does
      * nothing on click.
@@ -487,6 +488,9 @@
 
                                         orders.get(position).setHandelSign("0");
                                         notifyDataSetChanged();
+                                        if (cancelOrderListener != null) {
+                                            cancelOrderListener.orderCancelled(position);
+                                        }
                                     } else {
                                         ZCUtils.showMsg(mActivity,
                                                 bean.getMessage());
@@ -588,6 +592,22 @@
 
     public void setLookLog(ToLookLog lookLog) {
         this.lookLog = lookLog;
+    }
+
+    public CancelOrderListener getCancelOrderListener() {
+        return cancelOrderListener;
+    }
+
+    public void setCancelOrderListener(CancelOrderListener cancelOrderListener) {
+        this.cancelOrderListener = cancelOrderListener;
+    }
+
+    /**
+     * Called after the server has accepted a cancellation and the record at the given row position
+     * has been updated. A refused cancellation is not reported.
+     */
+    public static interface CancelOrderListener {
+        public void orderCancelled(int position);
     }
 
     /**
